Stored procedure parameters are read from their declaration text, but only one layout is understood: an optional direction first, then the name, then the type. Declarations that put the direction after the name, such as "total OUT DECIMAL", or that write both directions as "IN OUT" or "INOUT", are misread: the direction word becomes the parameter name, or a name becomes the type, so the parameter list shows wrong names, directions and types. These common spellings should be recognised so each parameter keeps its real name, direction and type. Declarations that parse correctly today should give the same result.

Today parameterToList splits each declaration on spaces and drops empty pieces. Two words become name and type with direction IN. Three or more are always read as direction, name and type. sql2ParameterType then maps the direction word: "OUT" gives 2147483645, "IN" gives 2147483646, "IN/OUT" gives 2147483644, and any other word falls back to the IN code. So the layout is fixed, and only one spelling of the both-ways direction is known.

That breaks for several common spellings. Take "IN OUT total DECIMAL". The words are IN, OUT, total and DECIMAL, so the direction is IN, the name is "OUT", and sql2ColumnTypeForProcedure("total") gives VARCHAR. Take "total OUT DECIMAL", where the name comes first. The direction word is "total", which falls back to IN, and the name becomes "OUT". The type, DECIMAL, happens to come out right. The single word "INOUT" is also unknown and turns into IN. In each case the parameter shown to the user has the wrong name, the wrong direction or both.

I want three additions. First, "INOUT" and the two-word "IN OUT" should mean the same as "IN/OUT". Second, a direction written right after the name should be accepted. Third, every declaration that parses sensibly now should keep its result. Under the new rules, "IN OUT total DECIMAL" gives name total, the IN/OUT code and DECIMAL. "total OUT DECIMAL" gives name total, the OUT code and DECIMAL. "id INT" and "OUT total DECIMAL" give exactly what they give today.

The two-word form is the awkward one, because splitting on spaces tears it apart. I join an IN that is directly followed by OUT into one word before the layout is decided. This is done only where a direction can stand, at the first or second word. It is also done only when the list has at least four words, because a declaration still needs a name and a type besides the two direction words. That limit protects "IN out INT", a parameter literally called out. Joining would leave two words and make "IN OUT" the name, while without the join it still reads as direction IN, name out, type INT, as it does now. Matching is case-insensitive, in line with the upper-casing sql2ParameterType already does.

For the layout, I keep the current reading as the default. The name-first reading applies only when the second word is a direction keyword and the first is not. So "OUT in INT" still means direction OUT and name "in". Declarations that start with an unknown word and have no direction in second place, such as "a b c", go down the existing branch unchanged: name b, the fallback IN code and type c. That behaviour is odd, but changing it is not part of this task.

sql2ParameterType stays protected and keeps its results for OUT, IN, IN/OUT and unknown words. It only gains INOUT and the joined "IN OUT" as both-ways spellings. Since the direction codes are now needed in the method and in the two-word branch of parameterToList, I give them named private constants instead of repeating the raw integers. The values stay 2147483646, 2147483645 and 2147483644, so nothing that stores or compares them sees a difference. The keyword test lives in small private helpers, and sql2ParameterType uses the same both-ways check, so the parser and the type mapping cannot drift apart.

I could instead teach sql2ParameterType to guess from the whole declaration. However, it receives one word, subclasses probably call it that way, and its contract is a single direction word. Keeping the layout decision in parameterToList, where all the words are at hand, is the smaller and clearer change. A regular expression over the raw declaration is another option, but it would duplicate the splitting rules and is harder to read than a check on the already-cleaned word list.

Some edge cases remain. Entries with fewer than two words are still skipped. Extra trailing words, such as a size written apart from its type, are still ignored. An "IN OUT" that only appears from the third word on is not joined, because no supported layout puts a direction there. A name-first declaration with only two words, like "total OUT", has no type and still takes the two-word branch, giving name total and type VARCHAR from "OUT", as it does today. The comments on parameterToList and sql2ParameterType describe the accepted layouts, so I rewrite them to cover the new forms.

A test should pin down the following. "IN OUT total DECIMAL", "INOUT total DECIMAL" and "total IN OUT DECIMAL" all give name total, the IN/OUT code and DECIMAL. "total OUT DECIMAL" gives name total and the OUT code. "p_id in NUMBER" gives name p_id, the IN code and DECIMAL. "id INT", "OUT total DECIMAL" and "IN out INT" stay as today, and sql2ParameterType on "IN/OUT" and on an unknown word returns the same codes as before.

Callers that read the parameter array only see better names and directions for the newly supported spellings. Nothing else in the dialect changes.

@@ -50,6 +50,13 @@
 	 * setFetchSize when this is above zero.
 	 */
 	private static int fetchSize = -1;
+
+    /**
+     * Direction codes given to stored procedure parameters read from their declaration text.
+     */
+    private static final int PARAMETER_IN = 2147483646;
+    private static final int PARAMETER_OUT = 2147483645;
+    private static final int PARAMETER_IN_OUT = 2147483644;
 
     /**
      * Both quotes must be non-blank for column2SQL and table2SQL to quote anything; if either is
@@ -773,18 +780,19 @@
     }
 
     protected int sql2ParameterType(String s) {
-        // Direction words are compared upper-cased, so s must not be null. Any other word gets the
-        // same code as IN.
-        if (ComparatorUtils.equals(s.toUpperCase(), "OUT")) {
-            return 2147483645;
-        }
-        if (ComparatorUtils.equals(s.toUpperCase(), "IN")) {
-            return 2147483646;
-        }
-        if (ComparatorUtils.equals(s.toUpperCase(), "IN/OUT")) {
-            return 2147483644;
-        }
-        return 2147483646;
+        // Direction words are compared upper-cased, so s must not be null. IN/OUT, INOUT and the
+        // joined two-word IN OUT all mean both directions. Any other word gets the same code as IN.
+        String direction = s.toUpperCase();
+        if (ComparatorUtils.equals(direction, "OUT")) {
+            return PARAMETER_OUT;
+        }
+        if (ComparatorUtils.equals(direction, "IN")) {
+            return PARAMETER_IN;
+        }
+        if (isInOutDirection(direction)) {
+            return PARAMETER_IN_OUT;
+        }
+        return PARAMETER_IN;
     }
 
     protected List parameterToList(String[] strs) {
@@ -792,9 +800,12 @@
         StoreProcedureParameter parameter;
         for (int i = 0; i < strs.length; i++) {
             // Each entry is one parameter declaration, split on spaces with empty pieces dropped.
-            // Two words are read as name and type with direction IN, e.g. "id INT". Three or more
-            // are read as direction, name and type, e.g. "OUT total DECIMAL". Entries with fewer
-            // than two words are skipped, and extra words are ignored.
+            // IN directly followed by OUT counts as one IN/OUT direction. Two words are read as
+            // name and type with direction IN, e.g. "id INT". With three or more, a direction in
+            // second place after a non-direction word means name, direction and type, e.g.
+            // "total OUT DECIMAL"; otherwise they are read as direction, name and type, e.g.
+            // "OUT total DECIMAL" or "IN OUT total DECIMAL". Entries with fewer than two words
+            // are skipped, and extra words are ignored.
             String[] ii = strs[i].trim().split(" ");
             List parameterStr = new ArrayList();
             for (int j = 0; j < ii.length; j++) {
@@ -804,9 +815,15 @@
                     parameterStr.add(ii[j].trim());
                 }
             }
+            mergeInOutDirection(parameterStr);
             if (parameterStr.size() == 2) {
                 //如果此时只有2个，那么默认第一个是参数名，第二个是参数类型,方向为in
-                parameter = new StoreProcedureParameter((String) parameterStr.get(0), 2147483646, sql2ColumnTypeForProcedure((String) parameterStr.get(1)));
+                parameter = new StoreProcedureParameter((String) parameterStr.get(0), PARAMETER_IN, sql2ColumnTypeForProcedure((String) parameterStr.get(1)));
+                parameterList.add(parameter);
+            } else if (parameterStr.size() >= 3 && !isParameterDirection((String) parameterStr.get(0))
+                    && isParameterDirection((String) parameterStr.get(1))) {
+                // The name comes first and the direction follows it, then the type.
+                parameter = new StoreProcedureParameter((String) parameterStr.get(0), sql2ParameterType((String) parameterStr.get(1)), sql2ColumnTypeForProcedure((String) parameterStr.get(2)));
                 parameterList.add(parameter);
             } else if (parameterStr.size() >= 2) {
                 //如果此时大于2个，那么默认第一个是参数方向，第二个是参数名，第三个是参数类型
@@ -830,6 +847,35 @@
                 type.toUpperCase().indexOf("DOUBLE") > -1 ||
                 type.toUpperCase().indexOf("FLOAT") > -1 ||
                 type.toUpperCase().indexOf("NUMBER") > -1;
+    }
+
+    private boolean isInOutDirection(String upperWord) {
+        return ComparatorUtils.equals(upperWord, "IN/OUT")
+                || ComparatorUtils.equals(upperWord, "INOUT")
+                || ComparatorUtils.equals(upperWord, "IN OUT");
+    }
+
+    private boolean isParameterDirection(String word) {
+        String upperWord = word.toUpperCase();
+        return ComparatorUtils.equals(upperWord, "IN")
+                || ComparatorUtils.equals(upperWord, "OUT")
+                || isInOutDirection(upperWord);
+    }
+
+    private void mergeInOutDirection(List words) {
+        // IN followed by OUT is joined into one word when written first or right after the name.
+        // A name and a type are still needed, so only lists of four or more words qualify.
+        if (words.size() < 4) {
+            return;
+        }
+        for (int k = 0; k < 2; k++) {
+            if (ComparatorUtils.equals(((String) words.get(k)).toUpperCase(), "IN")
+                    && ComparatorUtils.equals(((String) words.get(k + 1)).toUpperCase(), "OUT")) {
+                words.set(k, "IN OUT");
+                words.remove(k + 1);
+                return;
+            }
+        }
     }
 
     protected String getProcedureSql(String procedureName) {
